The flower boost that is recomputed every player tick trusts the stored capability values completely. If `recentplantedflowers` ever ends up NaN or infinite, the cap check fails and the player silently gets the maximum boost of 30. If it is negative, the boost drops below 10. A NaN timer never recovers, and an infinite one grants the boost forever. When the capability is missing, the tick still does all its work against throwaway defaults. Corrupted values should be recovered from instead of producing wrong or permanent boosts, and players without the capability should simply be skipped.

Each step of this procedure reads a value through `getCapability(...).orElse(new PlayerVariables())`. It does this separately for the timer check, the cap check, the boost value and the decrement. Nothing checks whether the values make sense. They are doubles, so any bad write elsewhere can leave NaN, an infinity or a negative number behind. The tick then keeps acting on that value every time it runs.

The worst case is `recentplantedflowers`. For NaN, `NaN / 50 + 10` is NaN, and `NaN < 30` is false, so the else branch runs and stores 30. A corrupted counter therefore produces the highest possible boost instead of an error or a neutral value. An infinite count also gives 30, which is at least consistent with the cap. A negative count is different: -1000 gives -1000 / 50 + 10 = -10, so the boost goes negative.

The timer has its own problems. A NaN timer fails `>= 1`, so the boost is 0, which looks harmless. But the decrement writes NaN - 1, which is still NaN. Anything elsewhere that adds to the timer also stays NaN, so the player never gets a boost again. A positive infinite timer does the opposite: it always passes `>= 1`, the decrement leaves it infinite, and the boost never expires.

When the capability is absent, the existing comment already notes that reads come from fresh defaults and every `ifPresent` write does nothing. The procedure still computes a boost and a decrement that can never be stored. The clear handling is to return straight after the null check when `isPresent()` is false. LazyOptional already offers `isPresent()`, and it matches how the file talks to the capability.

For the values themselves, I read each one once into a local: `flowersTimer` and `plantedFlowers`. I check it with `Double.isFinite`, and for the planted count also check that it is not below zero. The rest of the method then works from these locals instead of re-reading the capability four times. That keeps the check and the use consistent.

The two values need different recovery. The timer is rewritten at the end of every tick anyway, so treating a bad timer as 0 is enough. The decrement then stores `0 - 1 = -1`, which is an ordinary value for an inactive timer. The planted count is not written anywhere in this procedure. If I only substituted 0 locally, the bad value would stay in storage and be found again on every tick. So I also reset it to 0 through the same `ifPresent` plus `syncPlayerVariables` pattern the file uses for other writes, which means the client copy is corrected too.

I considered clamping or rejecting these values where they are written. That code lives elsewhere, and this procedure is the one place that turns them into a boost every tick. Guarding here covers every writer. I also considered just returning early on bad data, but that would freeze the boost at whatever it last was, possibly 30, which is the failure I want to stop.

With concrete values: today, planted = NaN and timer = 5 stores a boost of 30 and a timer of 4. With the check in place, the stored planted count becomes 0, the boost is 0 / 50 + 10 = 10, and the timer is 4. For timer = +Infinity and planted = 400, today the boost is 18 and stays 18 forever. Now the timer counts as 0, the boost is 0, and the stored timer is -1. Normal inputs do not change: planted = 1200 with timer = 5 still gives 30, and planted = 400 still gives 18.

The header comment needs updating to describe the skip and the recovery, and the note about fallback reads is replaced because that fallback no longer drives anything. The decrement comment stays true. Tests should cover a NaN planted count (boost 10, counter reset to 0), a negative planted count, NaN and infinite timers (boost 0, stored timer -1), a missing capability (nothing runs), and the 400 and 1200 cases to confirm normal behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Recomputes each player's flower boost at the end of every player tick from capability variables.
  * While recentflowerstimer is at least 1, the boost is recentplantedflowers / 50 + 10, rounded and
  * capped at 30; otherwise it is 0. The timer then drops by 1, and each write is followed by
- * syncPlayerVariables.
+ * syncPlayerVariables. Players without the capability are skipped. A timer that is NaN or
+ * infinite counts as 0, and a planted count that is NaN, infinite or negative counts as 0 and is
+ * reset to 0 in storage, so corrupted values cannot grant a wrong or permanent boost.
  */
 package net.mcreator.pikmine_bloom.procedures;
 
@@ -31,14 +33,35 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Reads fall back to a fresh PlayerVariables when the capability is absent, and in that
-		// case the ifPresent writes below do nothing.
-		if ((entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikmineBloomModVariables.PlayerVariables())).recentflowerstimer >= 1) {
+		// Without the capability nothing could be stored, so the tick is skipped instead of
+		// computing a boost from fresh default variables.
+		if (!entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		double flowersTimer = (entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikmineBloomModVariables.PlayerVariables())).recentflowerstimer;
+		if (!Double.isFinite(flowersTimer)) {
+			// A NaN timer would never count down again and an infinite one would never expire, so
+			// it is treated as 0; the decrement below then stores -1.
+			flowersTimer = 0;
+		}
+		double plantedFlowers = (entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikmineBloomModVariables.PlayerVariables())).recentplantedflowers;
+		if (!Double.isFinite(plantedFlowers) || plantedFlowers < 0) {
+			// A NaN count fails the cap check and would fall through to the full boost of 30, and a
+			// negative one gives a boost below 10, so the stored count is reset to 0.
+			plantedFlowers = 0;
+			{
+				double _setval = 0;
+				entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.recentplantedflowers = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		if (flowersTimer >= 1) {
 			// Example: 400 planted gives 400 / 50 + 10 = 18, which is under 30, so the boost is
 			// 18; 1200 gives 34, so the else branch sets 30.
-			if ((((entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikmineBloomModVariables.PlayerVariables())).recentplantedflowers) / 50) + 10 < 30) {
+			if (plantedFlowers / 50 + 10 < 30) {
 				{
-					double _setval = Math.round(((entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikmineBloomModVariables.PlayerVariables())).recentplantedflowers) / 50 + 10);
+					double _setval = Math.round(plantedFlowers / 50 + 10);
 					entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.flowerBoost = _setval;
 						capability.syncPlayerVariables(entity);
@@ -65,7 +88,7 @@
 		{
 			// The decrement runs on every tick, active or not, so the timer keeps falling below
 			// zero and the boost stays 0 until the timer is raised to 1 or more.
-			double _setval = (entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikmineBloomModVariables.PlayerVariables())).recentflowerstimer - 1;
+			double _setval = flowersTimer - 1;
 			entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.recentflowerstimer = _setval;
 				capability.syncPlayerVariables(entity);
